These page options can only be stored whole and restored over the built-in defaults. A preset that differs from another in one setting must therefore repeat all the others, because whatever its store leaves out comes back as the built-in default instead of the other preset's value. We want to lay a partial store over existing options, and to write only the settings in which options differ from a given base. If the base has a node name and the options have none, writing the difference must be refused, since a store cannot express that. Full storing and restoring must stay as they are.

Today the options go to a store in one way only. store writes visible, variety, selectionAutoAdjustment and selection unconditionally, then nodeName if it is present, then the extension range as a sub-store. The way back is Builder.restore, which always begins with Builder.newInstance and calls a setter for each entry whose lookup gives a value. The fallback for a missing entry is therefore fixed: it is whatever a fresh Builder holds.

That is fine for one self-contained preset but awkward for a family of them. Say a base preset has visible false and the node name basis, and a variant should differ only in being visible. The natural store for the variant holds a single entry, visible true. Restoring it now gives visible true and an empty node name, because restore never sees the base. The only way out is to repeat every setting of the base in the variant, and the copies drift apart as soon as the base changes.

The reading half of the need is small. The code in Builder.restore already has the right rule, which is to touch only what the store supplies, and just the starting point is wrong. So I turn that rule into a Builder method, apply, that works on whatever values the Builder currently holds. Builder.restore then becomes a fresh Builder with apply called on it. For the example, taking newBuilder from the base and applying the one-entry store gives visible true and the name basis, which is what the variant means.

The writing half is the counterpart. Given a base, storeDifferences writes an entry only where the two instances differ. For the variant above it writes visible and nothing else, where store writes at least five entries plus the name. An instance compared with an equal one yields a store without entries. Building such an empty store is probably harmless, since the PbStore builder is simply built without any setter having run, but nothing here does that today, so it deserves a check.

I could write these operations out by hand next to the existing ones. That would leave three lists of the same six settings, one each for full writing, partial writing and reading, on top of the two enums that hold the keys. A setting added to one list and forgotten in another would be lost without a sound: either it would never appear in a difference, or it would be written and then never read back. The present code already carries this risk between store and restore, and a third list makes it worse.

So I give each persisted entry its own behaviour. Values and Stores become one enum, Entries, whose constants each know how to write themselves, read themselves into a Builder, and tell whether two instances differ in them. The three methods are abstract, so a new constant does not compile until all of them exist. store, storeDifferences and apply then shrink to loops over Entries.values(). The separate Stores enum existed because the extension range is written with setStore and not with setValue; once each constant does its own writing, that distinction lives inside EXTENSION_RANGE and needs no second type.

The constant order matters a little. The present store calls the setters in the order visible, variety, selectionAutoAdjustment, selection, nodeName, extensionRange. If the store keeps insertion order, its printed form depends on that, so I declare the constants in exactly this order. The key texts stay character for character, because stores written earlier are read through them.

The node name is the one hard case. An empty name adds no entry, and on reading a missing entry means that nothing is said about it. A partial store therefore cannot clear a name that the base has. If storeDifferences stayed silent here, laying the result over the base would bring the base's name back, and the variant would quietly carry a name its author removed. Inventing a marker for a cleared name would change the stored format, which older readers would not understand.

I prefer to refuse. When the base has a name and this instance has none, storeDifferences throws an IllegalArgumentException before writing anything. A caller in that position still has store, which describes such options completely when read with restore. The opposite case, a name here and none in the base, is an ordinary difference and is written. Two empty names do not differ, and two equal names do not either, so neither produces an entry. The comment on the nodeName field gains a sentence about this, since that is where someone will look.

The extension range is treated as one unit. If it differs at all, its whole sub-store is written, and on reading a present sub-store replaces the range the Builder holds through TelMatchExtensionRange.restore, exactly as it does now. Merging inside the range would need knowledge of that class's own entries, and it would give a present sub-store a different meaning in apply than in restore. One point still has to be checked: whether a range whose own store comes out empty survives as a present sub-store. The same question already exists for full storing, so I add no new weakness there, but with a base the fallback would be the base's range.

Unreadable entries follow the rule that applies today. If the text under variety does not turn into a known constant, the lookup is empty and no setter is called. With restore that leaves the default variety, as before; with apply it leaves the variety already in the Builder. I do not make it an error, because restore shares the code and must stay tolerant towards what it reads.

For existing callers nothing moves. PagesOptions writes these options with store and reads them back with restore on the options class, and both keep their signatures and results. The null check on the store moves into apply with the same argument name, and Builder.restore reaches it immediately after creating a fresh Builder, so a null store is still rejected the same way. Only Values and Stores go away, and both are private.

A test should first pin the old contract: options with every setting changed from its default survive store and restore, and an absent entry still gives the default. Then the new one: a store holding only visible, applied to a Builder from a base with a name and a different variety, changes visible alone. Next, for a base and a variant differing in several settings, applying the stored differences to the base's Builder should give options equal to the variant, which exercises reading, writing and comparing together.

The name deserves its own cases: named against unnamed base writes the entry, equal names write none, and an unnamed instance against a named base throws. A difference that touches only the extension range should contain that sub-store and nothing else. Finally, comparing an instance with an equal one and applying the result should leave the options equal to what they were, which also settles the question about the empty store.

@@ -2,9 +2,11 @@
  * Keeps an immutable set of page options: a visibility flag, a page variety, the selection
  * auto-adjustment mode, the selection, an optional node name and an extension range. Every
  * instance is made by the nested Builder, whose field defaults also fill in whatever restore finds
- * missing in a PbStore. store writes the fields back under the addresses listed in Values and
- * Stores. toNodeWizardOptions passes a subset on to the node-wizard class of the same simple name,
- * and the hash is cached on first use so equals can fail fast.
+ * missing in a PbStore. store writes the fields back under the addresses listed in Entries, where
+ * each entry also knows how it is written, read and compared. storeDifferences writes only what
+ * deviates from a base, and Builder.apply lays such a partial store over existing values.
+ * toNodeWizardOptions passes a subset on to the node-wizard class of the same simple name, and the
+ * hash is cached on first use so equals can fail fast.
  */
 package de.galberex.anfe.config.telephony.presets;
 
@@ -63,7 +65,8 @@
 	private final DeutscheTelekomNodeBasisSelectionAutoAdjustment selectionAutoAdjustment;
 	private final DeutscheTelekomNodeBasisSelection selection;
 	/**
-	 * Empty unless a name was set. An empty value adds no entry to the store.
+	 * Empty unless a name was set. An empty value adds no entry to the store, so a partial store
+	 * can set or replace the name of its base but never clear it.
 	 */
 	private final PbOptional<CsObjectRecordName> nodeName;
 	private final TelMatchExtensionRange extensionRange;
@@ -122,19 +125,37 @@
 	}
 
 	/**
-	 * variety is written next to the other scalars under its own key. The extension range becomes
-	 * a nested sub-store, and nodeName is written only when present.
+	 * Writes every entry in the order of Entries. The extension range becomes a nested sub-store,
+	 * and nodeName is written only when present.
 	 */
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		storeBuilder.setValueBool(Values.VISIBLE.getAddress(), this.visible);
-		storeBuilder.setValue(Values.VARIETY.getAddress(), this.variety);
-		storeBuilder.setValue(Values.SELECTION_AUTO_ADJUSTMENT.getAddress(), this.selectionAutoAdjustment);
-		storeBuilder.setValue(Values.SELECTION.getAddress(), this.selection);
-		if (this.nodeName.isPresent()) {
-			storeBuilder.setValue(Values.NODE_NAME.getAddress(), this.nodeName.get());
-		}
-		storeBuilder.setStore(Stores.EXTENSION_RANGE.getAddress(), this.extensionRange.store());
+		for (final Entries entry : Entries.values()) {
+			entry.write(this, storeBuilder);
+		}
+		return storeBuilder.build();
+	}
+
+	/**
+	 * Writes only the entries in which this instance differs from base. Laying the result over
+	 * base with Builder.apply leads back to the values of this instance. A differing extension
+	 * range is written as a whole.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if base has a node name and this instance has none, because a store has no entry
+	 *             for a cleared name
+	 */
+	public PbStore storeDifferences(final DeutscheTelekomNodeBasisPageOptions base) {
+		PbArguments.checkNotNull(base, "base");
+		if (base.nodeName.isPresent() && !this.nodeName.isPresent()) {
+			throw new IllegalArgumentException("The node name of the base cannot be cleared by a partial store.");
+		}
+		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+		for (final Entries entry : Entries.values()) {
+			if (entry.differs(this, base)) {
+				entry.write(this, storeBuilder);
+			}
+		}
 		return storeBuilder.build();
 	}
 
@@ -151,7 +172,8 @@
 	}
 
 	/**
-	 * Starting point for a modified copy; the returned Builder holds this instance's values.
+	 * Starting point for a modified copy; the returned Builder holds this instance's values. Its
+	 * apply method lays a partial store over them.
 	 */
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
@@ -243,43 +265,11 @@
 		}
 
 		/**
-		 * Applies each entry over the newInstance defaults only when its lookup gives a value. For
-		 * example, a store lacking variety keeps DEUTSCHLAND_LAN.
+		 * Applies the store over the newInstance defaults. For example, a store lacking variety
+		 * keeps the default variety.
 		 */
 		public static Builder restore(final PbStore store) {
-			PbArguments.checkNotNull(store, "store");
-			final Builder builder = Builder.newInstance();
-			final PbOptional<Boolean> visible = store.getValueBool(Values.VISIBLE.getAddress());
-			if (visible.isPresent()) {
-				builder.setVisible(visible.get());
-			}
-			// The variety entry is turned back into the enum; an empty result leaves the default.
-			final PbOptional<DeutscheTelekomNodeBasisPageVariety> selectionVariety = DeutscheTelekomNodeBasisPageVariety
-					.fromString(store.getValue(Values.VARIETY.getAddress()));
-			if (selectionVariety.isPresent()) {
-				builder.setVariety(selectionVariety.get());
-			}
-			final PbOptional<DeutscheTelekomNodeBasisSelectionAutoAdjustment> selectionAutoAdjustment = DeutscheTelekomNodeBasisSelectionAutoAdjustment
-					.fromString(store.getValue(Values.SELECTION_AUTO_ADJUSTMENT.getAddress()));
-			if (selectionAutoAdjustment.isPresent()) {
-				builder.setSelectionAutoAdjustment(selectionAutoAdjustment.get());
-			}
-			final PbOptional<DeutscheTelekomNodeBasisSelection> selection = DeutscheTelekomNodeBasisSelection
-					.fromString(store.getValue(Values.SELECTION.getAddress()));
-			if (selection.isPresent()) {
-				builder.setSelection(selection.get());
-			}
-			final PbOptional<CsObjectRecordName> nodeName = CsObjectRecordName.fromString(store.getValue(Values.NODE_NAME.getAddress()));
-			if (nodeName.isPresent()) {
-				builder.setNodeName(nodeName);
-			}
-			final PbOptional<PbStore> extensionRange = store.getStore(Stores.EXTENSION_RANGE.getAddress());
-			if (extensionRange.isPresent()) {
-				// A present extensionRange sub-store replaces the zero-extend default through
-				// TelMatchExtensionRange.restore.
-				builder.setExtensionRange(TelMatchExtensionRange.restore(extensionRange.get()));
-			}
-			return builder;
+			return Builder.newInstance().apply(store);
 		}
 
 		private boolean visible;
@@ -398,6 +388,19 @@
 		}
 
 		/**
+		 * Lays the store over the current values: an entry is taken only when its lookup gives a
+		 * value, so absent or unreadable entries leave this Builder as it is. Counterpart of
+		 * storeDifferences when this Builder holds the values of the base.
+		 */
+		public Builder apply(final PbStore store) {
+			PbArguments.checkNotNull(store, "store");
+			for (final Entries entry : Entries.values()) {
+				entry.read(store, this);
+			}
+			return this;
+		}
+
+		/**
 		 * Produces a new instance on every call; the Builder keeps its values and can be built
 		 * again.
 		 */
@@ -438,20 +441,151 @@
 	}
 
 	/**
-	 * Persisted keys of the scalar entries. A rename breaks reading of stores written earlier,
-	 * since restore would find nothing and fall back to the default.
-	 */
-	private enum Values implements PbStoreField {
-
-		VISIBLE("visible"), //
-		VARIETY("variety"), //
-		SELECTION_AUTO_ADJUSTMENT("selectionAutoAdjustment"), //
-		SELECTION("selection"), //
-		NODE_NAME("nodeName");
+	 * Persisted entries, each with its key and the way it is written, read and compared. They are
+	 * written in declaration order. Renaming a key breaks reading of stores written earlier, since
+	 * restore would find nothing and fall back to the default.
+	 */
+	private enum Entries implements PbStoreField {
+
+		VISIBLE("visible") {
+
+			@Override
+			void write(final DeutscheTelekomNodeBasisPageOptions options, final PbStore.Builder storeBuilder) {
+				storeBuilder.setValueBool(getAddress(), options.visible);
+			}
+
+			@Override
+			void read(final PbStore store, final Builder builder) {
+				final PbOptional<Boolean> visible = store.getValueBool(getAddress());
+				if (visible.isPresent()) {
+					builder.setVisible(visible.get());
+				}
+			}
+
+			@Override
+			boolean differs(final DeutscheTelekomNodeBasisPageOptions options, final DeutscheTelekomNodeBasisPageOptions base) {
+				return options.visible != base.visible;
+			}
+
+		},
+		VARIETY("variety") {
+
+			@Override
+			void write(final DeutscheTelekomNodeBasisPageOptions options, final PbStore.Builder storeBuilder) {
+				storeBuilder.setValue(getAddress(), options.variety);
+			}
+
+			@Override
+			void read(final PbStore store, final Builder builder) {
+				final PbOptional<DeutscheTelekomNodeBasisPageVariety> variety = DeutscheTelekomNodeBasisPageVariety
+						.fromString(store.getValue(getAddress()));
+				if (variety.isPresent()) {
+					builder.setVariety(variety.get());
+				}
+			}
+
+			@Override
+			boolean differs(final DeutscheTelekomNodeBasisPageOptions options, final DeutscheTelekomNodeBasisPageOptions base) {
+				return !options.variety.equals(base.variety);
+			}
+
+		},
+		SELECTION_AUTO_ADJUSTMENT("selectionAutoAdjustment") {
+
+			@Override
+			void write(final DeutscheTelekomNodeBasisPageOptions options, final PbStore.Builder storeBuilder) {
+				storeBuilder.setValue(getAddress(), options.selectionAutoAdjustment);
+			}
+
+			@Override
+			void read(final PbStore store, final Builder builder) {
+				final PbOptional<DeutscheTelekomNodeBasisSelectionAutoAdjustment> selectionAutoAdjustment = DeutscheTelekomNodeBasisSelectionAutoAdjustment
+						.fromString(store.getValue(getAddress()));
+				if (selectionAutoAdjustment.isPresent()) {
+					builder.setSelectionAutoAdjustment(selectionAutoAdjustment.get());
+				}
+			}
+
+			@Override
+			boolean differs(final DeutscheTelekomNodeBasisPageOptions options, final DeutscheTelekomNodeBasisPageOptions base) {
+				return !options.selectionAutoAdjustment.equals(base.selectionAutoAdjustment);
+			}
+
+		},
+		SELECTION("selection") {
+
+			@Override
+			void write(final DeutscheTelekomNodeBasisPageOptions options, final PbStore.Builder storeBuilder) {
+				storeBuilder.setValue(getAddress(), options.selection);
+			}
+
+			@Override
+			void read(final PbStore store, final Builder builder) {
+				final PbOptional<DeutscheTelekomNodeBasisSelection> selection = DeutscheTelekomNodeBasisSelection
+						.fromString(store.getValue(getAddress()));
+				if (selection.isPresent()) {
+					builder.setSelection(selection.get());
+				}
+			}
+
+			@Override
+			boolean differs(final DeutscheTelekomNodeBasisPageOptions options, final DeutscheTelekomNodeBasisPageOptions base) {
+				return !options.selection.equals(base.selection);
+			}
+
+		},
+		NODE_NAME("nodeName") {
+
+			@Override
+			void write(final DeutscheTelekomNodeBasisPageOptions options, final PbStore.Builder storeBuilder) {
+				if (options.nodeName.isPresent()) {
+					storeBuilder.setValue(getAddress(), options.nodeName.get());
+				}
+			}
+
+			@Override
+			void read(final PbStore store, final Builder builder) {
+				final PbOptional<CsObjectRecordName> nodeName = CsObjectRecordName.fromString(store.getValue(getAddress()));
+				if (nodeName.isPresent()) {
+					builder.setNodeName(nodeName);
+				}
+			}
+
+			@Override
+			boolean differs(final DeutscheTelekomNodeBasisPageOptions options, final DeutscheTelekomNodeBasisPageOptions base) {
+				return !options.nodeName.equals(base.nodeName);
+			}
+
+		},
+		/**
+		 * Written as a nested sub-store rather than a single value. A present sub-store replaces
+		 * the whole range held by the Builder.
+		 */
+		EXTENSION_RANGE("extensionRange") {
+
+			@Override
+			void write(final DeutscheTelekomNodeBasisPageOptions options, final PbStore.Builder storeBuilder) {
+				storeBuilder.setStore(getAddress(), options.extensionRange.store());
+			}
+
+			@Override
+			void read(final PbStore store, final Builder builder) {
+				final PbOptional<PbStore> extensionRange = store.getStore(getAddress());
+				if (extensionRange.isPresent()) {
+					builder.setExtensionRange(TelMatchExtensionRange.restore(extensionRange.get()));
+				}
+			}
+
+			@Override
+			boolean differs(final DeutscheTelekomNodeBasisPageOptions options, final DeutscheTelekomNodeBasisPageOptions base) {
+				return !options.extensionRange.equals(base.extensionRange);
+			}
+
+		};
 
 		private final PbStoreAddress address;
 
-		private Values(final String address) {
+		private Entries(final String address) {
 			PbArguments.checkNotNull(address, "address");
 			this.address = PbStoreAddress.newInstance(address);
 		}
@@ -461,27 +595,20 @@
 			return address;
 		}
 
-	}
-
-	/**
-	 * Address of the nested extensionRange sub-store, kept apart because it is written as a store
-	 * rather than a single value.
-	 */
-	private enum Stores implements PbStoreField {
-
-		EXTENSION_RANGE("extensionRange");
-
-		private final PbStoreAddress address;
-
-		private Stores(final String address) {
-			PbArguments.checkNotNull(address, "address");
-			this.address = PbStoreAddress.newInstance(address);
-		}
-
-		@Override
-		public PbStoreAddress getAddress() {
-			return address;
-		}
+		/**
+		 * Adds this entry of the options to the store being built.
+		 */
+		abstract void write(DeutscheTelekomNodeBasisPageOptions options, PbStore.Builder storeBuilder);
+
+		/**
+		 * Sets this entry on the Builder if the store gives a readable value, else does nothing.
+		 */
+		abstract void read(PbStore store, Builder builder);
+
+		/**
+		 * Tells whether the two instances hold different values for this entry.
+		 */
+		abstract boolean differs(DeutscheTelekomNodeBasisPageOptions options, DeutscheTelekomNodeBasisPageOptions base);
 
 	}
 
